The flag check in the load test is one combined assertion, so when it fails nobody can tell which of sdBD, siPDF, ean or resumida went wrong. Because every flag is seeded true, a flag read from another flag's key still passes. There is also no check that a second launch reloads the statics rather than keeping what an earlier launch left in them. Nothing checks that saving an untouched form writes back what it showed. The screen's tests should cover these cases and give precise failures.

The load test seeds fourteen keys in "parametros" and launches the screen once. Each string value is distinct, so each string static is matched to its own key. The four booleans are different: all of them are seeded true and checked by a single assertTrue over lshSdBD && lshSiPDF && lshEan && lshResumida. The comment above that line already admits the weakness. A failure says only that some flag is false, not which one.

There is a second and worse gap in the same check. With every flag true, a screen that reads lshEan from the "sdBD" key, or swaps siPDF and resumida, still passes, because every key it could read holds true. The string half of the test avoids this by giving each key its own value. The boolean half has only two values to work with, so one launch cannot give four flags four distinct values.

The first step is the cheap one. I split the combined assertion into four assertTrue calls and replace the comment, which would otherwise be false. The seeded values and what is asserted stay the same. The only difference is that a failure now names the flag.

For the swapped keys I add a test that launches twice with two seeded patterns. In the first launch sdBD and siPDF are true and ean and resumida are false. In the second launch sdBD and ean are true and siPDF and resumida are false. Across the two launches the pairs are sdBD (true, true), siPDF (true, false), ean (false, true) and resumida (false, false). The four pairs are distinct, so reading any flag from another flag's key changes at least one of the eight results. Take a screen that reads lshEan from "siPDF". Today it passes, because both keys hold true. Under the new test lshEan comes out true on the first launch where false is expected, and the test fails. I considered a one-hot pattern with four launches, but two launches already separate every pair, and the all-true launch in the first test covers the true state of each flag. sdBD is never false here. I accept that, since the goal of this test is to tell the keys apart, not to cover every state.

The second launch in that test leans on something the file states but never checks: launching copies stored keys into static fields. Statics outlive the activity. A screen that only filled them when empty, or that loaded them once per process, would pass every current test, because no current test checks the statics after a second launch. I add a test that seeds empresa "1" and ean true, launches, and checks cshEmpresa is "1" and lshEan is true. It then commits empresa "9" and ean false, launches again, and expects "9" and false. With a screen that keeps the first values, cshEmpresa would still read "1" and the assertion fails with both values in the message. It uses commit(), like the existing tests, so each write is stored before the next build.

The save test covers only the path where the user edits something: it trims " 7 ", toggles tieneWS and codFich, and saves. Nothing checks that pressing save on an untouched form keeps what was loaded. A save that writes an empty string, or writes the fallback instead of the field's content, would go unnoticed. I add a test that seeds empresa "1", puertoWS "8080" and retardobt 50, launches, and clicks btnGuardar without touching anything. It then expects "1", "8080" and 50 back from the preferences, and "1" in cshEmpresa. retardobt is seeded with putInt and read back with getInt, matching how the existing save test reads that key. Seeding it also means the field probably holds a number rather than whatever it shows by default, so the save does not depend on an empty-text case the current tests never reach. That the form shows these seeded values is probably true for empresa at least, since the existing save test opens a fresh instance and sees the stored "7" in the empresa field. For puertoWS and retardobt it still has to be confirmed against the screen's loading code.

The same test also covers the two check boxes the save test toggles. The existing comments state that codFich is shown checked when nothing is seeded, and that one click takes tieneWS to true, so it starts unchecked. Saved untouched, codFich must therefore be stored true and tieneWS false. I read each with the opposite default, getBoolean("codFich", false) and getBoolean("tieneWS", true), following the existing rule that a key the save did not write fails the assertion.

I keep each new case as its own @Test method, named in Spanish like the others, using Robolectric.buildActivity(...).setup() and the parametros() helper. Every call but putInt is one the file already makes. assertFalse is already imported, so no new import is needed. The header comment gets a sentence saying the tests also pin flag-to-key mapping, reloading on each launch, and untouched saves, so it still describes what the file covers.

One edge to watch is static state leaking between tests. The new tests assert only on statics they have just seeded or saved in the same method, so they do not depend on the order in which the runner executes them. Each launch in the two-launch tests is preceded by a commit of every key it then asserts.

No existing assertion is loosened. The load test keeps its seeded values and still requires all four flags true, only as four lines. The save and communications tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the FrmStart screen against the "parametros" preferences. Launching it
  * copies stored keys into its static fields. Its save button writes form fields back to both the
  * preferences and those statics. Its communications button starts FrmComm. Each test builds the
- * activity with setup(), so create, start and resume have all run before any assertion.
+ * activity with setup(), so create, start and resume have all run before any assertion. Besides
+ * the happy paths, the tests check that each flag comes from its own key, that every launch
+ * reloads the statics, and that saving an untouched form keeps what it showed.
  */
 package zalvilin.app;
 
@@ -55,9 +57,48 @@
         assertEquals("21", FrmStart.cshPuerto);
         assertEquals("host", FrmStart.cshExterna);
         assertEquals("2121", FrmStart.cshPuertoExt);
-        // One assertion covers the four flags, so a failure here does not say which flag was not
-        // loaded.
-        assertTrue(FrmStart.lshSdBD && FrmStart.lshSiPDF && FrmStart.lshEan && FrmStart.lshResumida);
+        // Each flag has its own assertion, so a failure names the flag that was not loaded.
+        assertTrue(FrmStart.lshSdBD);
+        assertTrue(FrmStart.lshSiPDF);
+        assertTrue(FrmStart.lshEan);
+        assertTrue(FrmStart.lshResumida);
+    }
+
+    @Test
+    public void cadaIndicadorSeLeeDeSuPropiaClave() {
+        // With every flag true, a flag read from another flag's key still passes. Across these two
+        // launches each flag gets its own pair of values, so reading any flag from another flag's
+        // key changes at least one result.
+        parametros().edit().putBoolean("sdBD", true).putBoolean("siPDF", true)
+                .putBoolean("ean", false).putBoolean("resumida", false).commit();
+        Robolectric.buildActivity(FrmStart.class).setup();
+        assertTrue(FrmStart.lshSdBD);
+        assertTrue(FrmStart.lshSiPDF);
+        assertFalse(FrmStart.lshEan);
+        assertFalse(FrmStart.lshResumida);
+
+        parametros().edit().putBoolean("sdBD", true).putBoolean("siPDF", false)
+                .putBoolean("ean", true).putBoolean("resumida", false).commit();
+        Robolectric.buildActivity(FrmStart.class).setup();
+        assertTrue(FrmStart.lshSdBD);
+        assertFalse(FrmStart.lshSiPDF);
+        assertTrue(FrmStart.lshEan);
+        assertFalse(FrmStart.lshResumida);
+    }
+
+    @Test
+    public void cadaArranqueVuelveACargarLosParametros() {
+        // The statics outlive the activity, so a second launch must overwrite what the first one
+        // loaded instead of keeping it.
+        parametros().edit().putString("empresa", "1").putBoolean("ean", true).commit();
+        Robolectric.buildActivity(FrmStart.class).setup();
+        assertEquals("1", FrmStart.cshEmpresa);
+        assertTrue(FrmStart.lshEan);
+
+        parametros().edit().putString("empresa", "9").putBoolean("ean", false).commit();
+        Robolectric.buildActivity(FrmStart.class).setup();
+        assertEquals("9", FrmStart.cshEmpresa);
+        assertFalse(FrmStart.lshEan);
     }
 
     @Test
@@ -97,6 +138,25 @@
     }
 
     @Test
+    public void guardarSinCambiosConservaLoCargado() {
+        // Saving an untouched form must write back what it showed, not blanks or the fallbacks.
+        parametros().edit().putString("empresa", "1").putString("puertoWS", "8080")
+                .putInt("retardobt", 50).commit();
+        FrmStart a = Robolectric.buildActivity(FrmStart.class).setup().get();
+        a.findViewById(R.id.btnGuardar).performClick();
+
+        // Defaults opposite to the expected value, as in the save test above.
+        assertEquals("1", parametros().getString("empresa", null));
+        assertEquals("8080", parametros().getString("puertoWS", null));
+        assertEquals(50, parametros().getInt("retardobt", 0));
+        // Nothing is seeded for the boxes, so they keep the states the form showed: codFich
+        // checked and tieneWS unchecked.
+        assertTrue(parametros().getBoolean("codFich", false));
+        assertFalse(parametros().getBoolean("tieneWS", true));
+        assertEquals("1", FrmStart.cshEmpresa);
+    }
+
+    @Test
     public void comunicacionesAbreFrmComm() {
         FrmStart a = Robolectric.buildActivity(FrmStart.class).setup().get();
         a.findViewById(R.id.btnComm).performClick();
